The logout confirmation always shows its message and its two buttons in fixed Chinese text. An app that runs in other languages, or simply words the action differently, has no way to change them. The password and phone dialogs come from the UI module and can be localised there, but this dialog cannot. Apps should be able to supply their own message and button labels once, for example from their string resources. Any text they leave out should keep today's wording, and apps that set nothing should see exactly the dialog they see now.

Today showLogoutDialog builds an AlertDialog with three string literals: the message "确定退出登录吗？", the negative button "取消" and the positive button "退出登录". Nothing outside the method can influence them. The other account dialogs are drawn by whatever registers through setProvider, and in this program that is probably a Kotlin object in the UI module, so their texts live where the app can translate them. The logout confirmation is the one dialog built in this class, so its wording is fixed for every user.

I want a static setter next to setProvider that takes the message, the cancel label and the confirm label. Static fits because the provider is already configured that way, once at startup and for the whole process. Instances are only handed out through AccountManager's single shared object anyway, so per-instance state would bring nothing. Callers keep calling showLogoutDialog with the same arguments, and its signature does not change.

The first alternative the code itself suggests is the unused style argument. It could pick a theme, but it cannot change words. Its meaning for AlertDialog.Builder would also be ambiguous, because small integers are legacy theme constants there. I leave it alone, and the header comment that says style is not passed on stays true. A second alternative is adding a logout method to the Provider interface so the UI module draws this dialog too. That would force every implementation of the interface to change, which is more than the need calls for. Taking Android string resource ids instead of text would tie the setter to a Context it does not have at configuration time. Taking CharSequence lets the caller pass context.getText(...) results, styled text included, and matches what the Builder's setMessage and button setters accept.

The three texts belong together. If they were three separate volatile fields, a dialog opened on the main thread while another thread was replacing them could show a new message with an old button label. So I keep them in one small immutable holder, LogoutTexts, referenced through a single volatile field. That is the same visibility reasoning the class already documents for provider. showLogoutDialog reads that field once into a local and builds the whole dialog from that one snapshot.

Defaults stay exactly as they are now, moved into three private constants with the same literals. The holder starts out built from them, so an app that never calls the setter gets an identical dialog. For partial configuration, a null or empty argument falls back to its own default. An app can therefore translate only the message, and calling the setter with three nulls restores the original texts. I treat empty as unset because an empty button label would give the user an invisible button, and an empty message would give a confusing dialog. Neither seems like something a caller would mean.

Take an example. With nothing configured, the dialog shows "确定退出登录吗？" with buttons "取消" and "退出登录", both before and after the change. Now say the app calls setLogoutTexts("Log out?", null, "Log out"). Under the present code that call does not exist and the dialog stays Chinese. Under the new code the dialog shows "Log out?" with the negative button "取消" and the positive button "Log out". A later call setLogoutTexts(null, null, null) brings back all three defaults.

The setter stores the CharSequence it is given. If a caller passes a mutable builder and keeps changing it, the dialog shows whatever it holds when it opens. I document that the setter affects dialogs opened afterwards, and a caller passing resource strings will not run into this. A dialog already on screen keeps the texts it was built with, since it was built from the snapshot read when it was opened.

Nothing about the logout flow itself changes. The positive button still calls LoginBusiness.INSTANCE.logout with the same success and failure lambdas. The null message is still mapped to an empty string for ILogoutListener.fail, and the negative button still just dismisses. Only the arguments to setMessage, setNegativeButton and setPositiveButton change, from literals to the snapshot's fields.

Two comments need mending. The header describes how the logout confirmation is built, and it should mention that its texts can be replaced. The Javadoc on showLogoutDialog should say that it uses the texts last configured. The remark about the style argument stays as it is, because it is still accurate.

A test should pin down four things. The default dialog shows the three original strings. A full replacement shows all three new strings. A partial replacement mixes the new texts with defaults, one per argument, as in the example. Passing nulls or empty strings restores the defaults. A test touching the static state should reset it with three nulls afterwards so it does not leak into other tests. The logout callbacks should be checked to still fire through the confirm button whatever label it carries.

@@ -1,8 +1,8 @@
 /*
  * Opens the account dialogs. The password and phone requests go to a static Provider, which the
  * module that draws those dialogs sets. The logout confirmation is built here with AlertDialog,
- * and confirming it calls LoginBusiness.logout. Each method takes a style argument but does not
- * pass it on.
+ * with texts the app may replace through setLogoutTexts, and confirming it calls
+ * LoginBusiness.logout. Each method takes a style argument but does not pass it on.
  */
 package com.ralbetec.jalnoren.account.base;
 
@@ -38,8 +38,47 @@
      */
     static volatile Provider provider;
 
+    private static final String DEFAULT_LOGOUT_MESSAGE = "确定退出登录吗？";
+    private static final String DEFAULT_LOGOUT_CANCEL = "取消";
+    private static final String DEFAULT_LOGOUT_CONFIRM = "退出登录";
+
+    /**
+     * The three texts of the logout confirmation, kept together so a dialog opened while they are
+     * being replaced never mixes old and new ones.
+     */
+    private static final class LogoutTexts {
+        final CharSequence message;
+        final CharSequence cancel;
+        final CharSequence confirm;
+
+        LogoutTexts(CharSequence message, CharSequence cancel, CharSequence confirm) {
+            this.message = message;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
+
+    private static volatile LogoutTexts logoutTexts =
+            new LogoutTexts(DEFAULT_LOGOUT_MESSAGE, DEFAULT_LOGOUT_CANCEL, DEFAULT_LOGOUT_CONFIRM);
+
     public static void setProvider(Provider uiProvider) {
         provider = uiProvider;
+    }
+
+    /**
+     * Replaces the message and button labels of the logout confirmation, for example with the
+     * app's own translated strings. A null or empty text keeps its built-in default, so passing
+     * three nulls restores all of them. Takes effect for dialogs opened afterwards.
+     */
+    public static void setLogoutTexts(CharSequence message, CharSequence cancel, CharSequence confirm) {
+        logoutTexts = new LogoutTexts(
+                orDefault(message, DEFAULT_LOGOUT_MESSAGE),
+                orDefault(cancel, DEFAULT_LOGOUT_CANCEL),
+                orDefault(confirm, DEFAULT_LOGOUT_CONFIRM));
+    }
+
+    private static CharSequence orDefault(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     public void showModifyPasswordDialog(Context context, int style) {
@@ -64,14 +103,15 @@
     }
 
     /**
-     * Asks before logging out; the listener hears how the logout went, nothing when the parent
-     * keeps the login.
+     * Asks before logging out, using the texts last given to setLogoutTexts; the listener hears
+     * how the logout went, nothing when the parent keeps the login.
      */
     public void showLogoutDialog(Context context, int style, final ILogoutListener listener) {
+        final LogoutTexts texts = logoutTexts;
         new AlertDialog.Builder(context)
-                .setMessage("确定退出登录吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("退出登录", (dialog, which) -> LoginBusiness.INSTANCE.logout(() -> {
+                .setMessage(texts.message)
+                .setNegativeButton(texts.cancel, null)
+                .setPositiveButton(texts.confirm, (dialog, which) -> LoginBusiness.INSTANCE.logout(() -> {
                     if (listener != null) {
                         listener.success();
                     }
